The order parameters hold the order amount, the coupon amount, the credit amount and the voucher, each with its own use flag. Nothing in the class works out what the customer still has to pay. Each caller has to repeat the same subtraction. It has to skip deductions whose flag is off, keep the result from going negative, and round float amounts that do not land on clean cents.

The parameters should give the amount still to pay directly, both as a number and as display text with two decimals. That figure should be rounded half up to cents and never fall below zero.

Today the class stores the money values as raw floats: orderAmount, couponAmount, mCreditAmount and mVoucher. It also stores three independent booleans, mIsUseCoupon, mIsUseBeans and mIsUseVoucher, which all start false. Every getter except getShippingTime hands back exactly what was set. The order manager fills orderAmount, couponAmount and the credit amount straight from the server's amount info. Nothing connects those amounts to the flags.

So the question "how much is left to pay" has no answer inside the object. The coupon screen already reads isUseBeans and isUseVoucher next to each other. That suggests callers are piecing this together themselves. The comment on the amounts also warns that float sums carry binary rounding and must be rounded or formatted before display.

That warning is correct, but it pushes the burden onto every caller. A plain expression such as orderAmount minus couponAmount minus mVoucher can print with a trailing binary error instead of a clean two-decimal figure. It also goes negative when a coupon is worth more than the order. And it silently includes a deduction whose flag is off, because couponAmount is filled from the server whether or not the coupon is chosen.

I want the object itself to own this calculation, since it already holds every input. I will add three small "applied" readers, one per deduction, each next to the accessors of the value it reads. Each returns the stored amount while its use flag is on and 0 otherwise, and treats a negative stored amount as 0. The coupon one checks mIsUseCoupon and the voucher one checks mIsUseVoucher.

The credit one checks mIsUseBeans. That pairing rests on the naming, so it is an inference: the credit amount is probably what the beans are worth once they are used. That is worth confirming against how the amount info fills mCreditAmount. Keeping these as separate public readers lets a screen show each deduction line as well as the total.

The total subtracts the three applied deductions from orderAmount and clamps anything below zero to zero. It then rounds half up to two decimals. It is exposed as a float for callers that compute further, and as a string for display.

For the arithmetic I will convert each float to a BigDecimal through Float.toString, which yields the shortest decimal that maps back to the same float: 0.1f becomes "0.1". I considered two alternatives the code points toward. BigDecimal.valueOf(double) is one, but passing a float widens it to double first, so 0.1f turns into a long binary expansion and the rounding would act on that noise. Rounding with Math.round(x * 100) / 100f is the other, but it stays in float, and the multiply can move values sitting on a half-cent boundary. Decimal arithmetic on the shortest form gives the answer a person would compute by hand.

Float.toString can produce exponent forms such as "1.0E7" for large values. The BigDecimal string constructor accepts those, and toPlainString after setScale(2) prints "10000000.00" without an exponent, so display text never shows scientific notation. NaN and infinity are different: Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws on those. Math.max(0f, NaN) also returns NaN, so the clamps in the applied readers do not filter it out. The conversion helper therefore maps non-finite values to zero. A NaN order amount then yields "0.00" instead of an exception in the middle of building an order.

Here is an example. Take orderAmount 100f, couponAmount 10f with the coupon on, a voucher of 5.5f with the voucher flag on, and a credit amount of 2.3f with beans off. Today the object offers nothing for this, and a caller's own float subtraction depends on which terms it remembers to skip. With the new lines the applied coupon is 10, the applied credit is 0 and the applied voucher is 5.5. The payable amount is 84.5 and the text is "84.50". Turning beans on makes the applied credit 2.3, and the payable text becomes "82.20".

A second example: orderAmount 5f and couponAmount 10f with the coupon on. A raw subtraction gives -5. The new payable amount is clamped to 0 and reads "0.00".

Several things stay as they are. getOrderAmount, getCouponAmount, getCreditAmount and getVoucher keep returning the raw stored values. The order manager sets them from the server and presumably sends them on as they are, so reinterpreting them would change what reaches the server. No setter gains a check, the use flags keep their false defaults, and the fixed bank code, pay-online and due-count getters are untouched. The new readers only derive values, so no stored format or request field changes.

Two comments need updating. The class header currently describes the object as accessors plus a shipping-time default; it should also mention that the class derives the amount still to pay. The comment on the float amounts tells callers to round before display; it should point out that the payable amount already does this, using each amount's shortest decimal form and rounding half up to cents.

A test should pin down several cases. With every flag false, the payable amount equals orderAmount rounded to cents, even when couponAmount, the credit amount and mVoucher are non-zero. Each flag on its own subtracts exactly its amount. A negative deduction is treated as zero, and a total below zero reads "0.00". The text always has two decimals, so 84.5 prints as "84.50" and a large order prints without an exponent. A half-cent case rounds up, so 19.99 minus 0.005 gives "19.99". Finally, a NaN or infinite amount counts as zero and does not throw.

@@ -3,11 +3,15 @@
  * coupon, beans and voucher choices, and the payment and shipping settings. Every field is read
  * and written through its own accessor with no cross-checks between fields. Three fields are fixed
  * constants with getters only. The shipping time getter is the one accessor that substitutes a
- * default.
+ * default. On top of the accessors, the class derives the amount still to pay from the order amount
+ * and the coupon, credit and voucher deductions whose use-flags are on.
  */
 package cn.dradaria.nubiashop.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 创建订单需要的所有参数
@@ -15,7 +19,8 @@
 public class CreateOrderParam {
     /**
      * Amounts are float, so sums carry binary rounding, e.g. 0.1f is not exactly 0.1; round or
-     * format before comparing or displaying.
+     * format before comparing or displaying. getPayableAmount and getPayableAmountText already do
+     * this: they work from each amount's shortest decimal form and round half up to cents.
      */
     private float orderAmount;
     private float couponAmount;
@@ -74,6 +79,17 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The coupon amount that counts towards the payable amount: the stored coupon amount while the
+     * coupon is in use, otherwise 0. A negative stored amount counts as 0.
+     */
+    public float getAppliedCouponAmount() {
+        if (!mIsUseCoupon) {
+            return 0;
+        }
+        return Math.max(0f, couponAmount);
+    }
+
     public String getOrderSign() {
         return orderSign;
     }
@@ -104,6 +120,17 @@
 
     public void setCreditAmount(float mCreditAmount) {
         this.mCreditAmount = mCreditAmount;
+    }
+
+    /**
+     * The credit amount that counts towards the payable amount: the stored credit amount while
+     * beans are in use, otherwise 0. A negative stored amount counts as 0.
+     */
+    public float getAppliedCreditAmount() {
+        if (!mIsUseBeans) {
+            return 0;
+        }
+        return Math.max(0f, mCreditAmount);
     }
 
     public int getReceiptCode() {
@@ -293,4 +320,52 @@
     public void setIsUseVoucher(boolean isUseVoucher) {
         this.mIsUseVoucher = isUseVoucher;
     }
+
+    /**
+     * The voucher amount that counts towards the payable amount: the stored voucher while the
+     * voucher is in use, otherwise 0. A negative stored amount counts as 0.
+     */
+    public float getAppliedVoucher() {
+        if (!mIsUseVoucher) {
+            return 0;
+        }
+        return Math.max(0f, mVoucher);
+    }
+
+    /**
+     * The amount still to pay: the order amount minus the applied coupon, credit and voucher
+     * amounts, never below 0, rounded half up to cents.
+     */
+    public float getPayableAmount() {
+        return computePayableAmount().floatValue();
+    }
+
+    /**
+     * The payable amount formatted with exactly two decimals and no exponent, e.g. "84.50".
+     */
+    public String getPayableAmountText() {
+        return computePayableAmount().toPlainString();
+    }
+
+    private BigDecimal computePayableAmount() {
+        BigDecimal payable = toDecimal(orderAmount)
+                .subtract(toDecimal(getAppliedCouponAmount()))
+                .subtract(toDecimal(getAppliedCreditAmount()))
+                .subtract(toDecimal(getAppliedVoucher()));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses the shortest decimal form of the float, so 0.1f becomes 0.1 and not its binary
+     * expansion. NaN and infinite values count as 0.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
